Event uploads do not reliably report back to whoever sent them. Every send overwrites one shared listener, so a later send replaces an earlier caller's listener. That includes the automatic launch and active-time events, which send with no listener at all. Failures also pass through one shared status field that concurrent uploads overwrite, and a successful upload never tells its caller anything. Each event send should report to its own listener: completion with the server's reply on success, and its own error status on failure. This should hold however many uploads are in flight at once.

Today every event send does two things before starting a thread. It stores the caller's listener in mEventUploadListener, and it pushes the payload into jsonRequests, a ConcurrentLinkedQueue of JSONObject. The upload Runnable, eventTask, polls one payload from that queue and posts it. It then records the outcome in shared fields and posts an empty message: mResult for the reply body, mError for the status. The handler's MSG_SEND_EVENT_ERROR case reads mEventUploadListener and mError, calls onError and clears the slot. MSG_SEND_EVENT_DONE only sets the slot to null.

That design gives one listener slot to several uploads at once. The app sends its own events through this path with a listener each time: vip, recharge, share, advertise, payment, verify_phone, game_level and the generic overloads. The class also sends its own events with a null listener. The pause timeout sends "active" once the stored total passes the threshold, and the launch logic sends "launch". Take a simple sequence. The app sends "recharge" with listener B. Before B's thread finishes, the user leaves the app and the pause timeout fires an "active" event. That call sets mEventUploadListener to null, so if B's upload fails, B hears nothing. The comment in the pause timeout even says that passing a null listener replaces any pending one.

The status has the same problem. Two uploads can fail close together, say one with HTTP 500 and one with a server reply {"success":false,"code":4001}. The second write to mError overwrites the first before the handler reads it. Whichever listener is in the slot then gets the wrong code. The upload thread also writes mResult, which token refresh uses for its own reply. Unrelated work shares that field with no need.

Success is the third gap. A caller that passes a listener to a vip or recharge send cannot learn that the server accepted it. The DONE case only clears the slot. Today B gets silence both when the upload works and when its listener has been replaced. The caller cannot tell these two cases apart.

The cause is that the listener and the result do not travel with the payload. The queue comment admits that because the queue is first in, first out, a thread may upload another caller's payload. That would not matter if each payload carried its own listener. So I change the queue to hold pairs. A small static class, EventRequest, holds the JSONObject payload and the UListener that came with it. Both onDefinedEventSend overloads queue new EventRequest(payload, listener) and stop touching mEventUploadListener. Each thread still takes whichever entry is at the head. Whatever entry it takes, it reports to the listener stored in that entry, so the FIFO crossing between threads no longer matters.

On the way back I use Message.obj instead of fields. A second static class, EventResult, carries the listener, an int error and the parsed reply. A helper, postEventResult, builds one with mHandler.obtainMessage(what, result) and sends it to the target. The handler still runs every listener call on its own Looper thread, as the other requests do. MSG_SEND_EVENT_ERROR now builds the UError from the result's own status, with the same text as before: "errorcode=" plus the code, "event_upload_fail" and an empty detail. MSG_SEND_EVENT_DONE now calls onComplete with the reply JSONObject. Inside the thread, a local String replaces the write to mResult, so token refresh keeps that field to itself.

I considered keeping the single slot and just not clearing it on internal sends. That would fix the null-listener case but not two app sends in flight, and not the shared mError. I also considered one Runnable instance per send that holds its payload and listener. But eventTask is a package-visible field, and another class in the package may rely on it. Keeping eventTask as one Runnable that drains one entry per run leaves that name and type as they are. It also keeps the rule that one add starts one thread.

The handler now reads its data from msg.obj, so only messages posted by postEventResult should reach these two cases. Within this class only eventTask posts them, and it always attaches an EventResult. The cast and the listener call sit inside try blocks that log in the same style as the neighbouring cases. A null listener, as the internal launch and active events pass, is checked and skipped quietly instead of going through an exception. The old DONE case clears the slot; the new one has nothing to clear, because the listener lives only in the message.

The entry is now polled before the HTTP client is created, because the catch block needs entry.listener. An empty poll cannot happen in normal use, since every add comes before exactly one thread start. Before, an empty poll would have thrown inside the try and been reported as -1 to whatever sat in the slot. Now there is no listener to tell, so the thread logs and returns before it opens a client. The finally block that shuts the connection manager down still covers every path that creates one.

The error codes keep their meaning. A 200 with success true posts DONE with the reply. A 200 with success false posts ERROR with the body's "code". Any other status posts ERROR with that status. Any exception, including a missing "success" or "code", posts ERROR with -1, as the existing comment says. Only where the code is kept has changed. The payload format, the single form field and the URL stay the same, so the server sees identical requests.

Several comments become false and need mending. The mError comment says the upload thread writes it, and it will now cover only user info and token refresh. The jsonRequests comment needs to describe entries rather than bare payloads. The listener-slot comment says the handler clears the event slot. The pause-timeout remark about a null listener replacing a pending one no longer holds. The onDefinedEventSend comment about replacing the pending listener goes too. The eventTask doc changes to say it reports to that entry's listener. I keep mEventUploadListener declared, since other handler code probably still reads it; nothing in the event path writes it anymore.

Callers notice one difference, and the task asks for it: a listener passed to an event send now receives onComplete on success. With a reply {"success":true}, listener B used to get nothing and now gets onComplete with that object. With {"success":false,"code":4001}, B used to get onError "errorcode=4001" only if no later send had replaced it and no other failure had overwritten mError. Now B gets it every time. Every existing call still compiles, because both overload signatures are unchanged.

A test should send two events with different listeners and have the server fail one and accept the other. It should check that each listener gets exactly its own outcome: the failing one with the right code, the other with onComplete and the reply. A second test should send an app event with a listener, then send an internal event with null while the first is still in flight, and check that the first listener is still told. A third case is a success reply missing "code": a false "success" without "code" should reach its own listener as errorcode=-1.

@@ -69,9 +69,10 @@
     private long mContinueDay;
     
     /**
-     * Status of the latest failure, written by HTTP callbacks and the upload thread just before
-     * they post an error message, and read by the handler when it builds the UError; a newer
-     * failure overwrites one not yet handled.
+     * Status of the latest user-info or token-refresh failure, written by the HTTP callbacks just
+     * before they post an error message, and read by the handler when it builds the UError; a
+     * newer failure overwrites one not yet handled. Event uploads carry their own status in the
+     * handler message instead.
      */
     private int mError = 0;
     private String mResult = "";
@@ -79,14 +80,18 @@
      * Parsed user-info reply, handed from the HTTP callback to the MSG_GET_USER_INFO_DONE case.
      */
     private JSONObject jsonUserInfo;
-    /** Event payloads not yet taken by their upload thread: each send queues one and starts one thread. */
-    private final Queue<JSONObject> jsonRequests = new ConcurrentLinkedQueue<JSONObject>();
+    /**
+     * Uploads not yet taken by an upload thread: each send queues one entry, pairing its payload
+     * with its own listener, and starts one thread.
+     */
+    private final Queue<EventRequest> jsonRequests = new ConcurrentLinkedQueue<EventRequest>();
     
     private IPayInfoListener mPayInfoListener;
     /**
      * Each slot holds only the listener of the most recent call of its kind, and a new call
-     * replaces it; the handler sets the user-info, token and event slots back to null once it has
-     * reported.
+     * replaces it; the handler sets the user-info and token slots back to null once it has
+     * reported. Event sends do not use mEventUploadListener: each upload keeps its listener in
+     * its queue entry.
      */
     private UListener mLoginListener, mPaymentListener, mEventUploadListener, mGetUserInfoListener, mTokenRefreshListener;
     private SharedPreferences mPref;
@@ -160,13 +165,14 @@
                     break;
 
                 case MSG_SEND_EVENT_ERROR:
-                    try {
-                        if (mEventUploadListener != null) {
-                            mEventUploadListener.onError(new UError("errorcode=" + mError, "event_upload_fail", ""));
-                            mEventUploadListener = null;
+                    // The message carries the listener and status of the one upload that failed,
+                    // so concurrent uploads cannot report to each other's caller.
+                    try {
+                        EventResult failed = (EventResult) msg.obj;
+                        if (failed.listener != null) {
+                            failed.listener.onError(new UError("errorcode=" + failed.error, "event_upload_fail", ""));
                         }
                     } catch (Exception e) {
-                        mEventUploadListener = null;
                         Debug.Loge(TAG, "MSG_SEND_EVENT_ERROR Exception = " + e);
                         e.printStackTrace();
                     }
@@ -192,8 +198,17 @@
                     break;
 
                 case MSG_SEND_EVENT_DONE:
-                    // A successful upload only clears the listener; it never receives onComplete.
-                    mEventUploadListener = null;
+                    // A successful upload hands the parsed server reply to the listener of the send
+                    // that queued the payload.
+                    try {
+                        EventResult done = (EventResult) msg.obj;
+                        if (done.listener != null) {
+                            done.listener.onComplete(done.reply);
+                        }
+                    } catch (Exception e) {
+                        Debug.Loge(TAG, "MSG_SEND_EVENT_DONE Exception = " + e);
+                        e.printStackTrace();
+                    }
                     break;
 
                 case MSG_ONPAUSE_TIMEOUT:
@@ -210,8 +225,7 @@
                     SharedPreferences.Editor editor = mPref.edit();
                     editor.putLong("activetime", activetime);
                     if (activetime - lastactiveevent > 5 * 60 * 1000L) {
-                        // Passing a null listener also replaces any pending event-upload listener
-                        // with null.
+                        // Sent without a listener; uploads the app started keep their own.
                         onDefinedEventSend("30002", "active", "" + activetime / (60 * 1000L), null);
                         editor.putLong("lastactiveevent", activetime);
                     }
@@ -534,8 +548,8 @@
     }
 
     public void onDefinedEventSend(String eventId, String key, String value, UListener listener) {
-        // Replaces the pending upload listener, even with null.
-        this.mEventUploadListener = listener;
+        // The listener travels with this payload, so a later send, even one with a null
+        // listener, does not take its report away.
         try {
             JSONObject datajson = new JSONObject();
             // Time is sent as a decimal string of epoch milliseconds, while app_type goes as a
@@ -552,8 +566,9 @@
             datajson.put("open_id", mPref.getString("openid", "none").replace("\\/", "/"));
             datajson.put("access_token", mPref.getString("access_token", "none"));
             // Queued before the thread starts, so the thread's poll finds an element; since the
-            // queue is first in, first out, a thread may upload another caller's payload.
-            jsonRequests.add(datajson);
+            // queue is first in, first out, a thread may upload another caller's payload, but it
+            // reports to the listener queued with that payload.
+            jsonRequests.add(new EventRequest(datajson, listener));
             Debug.Logd(TAG, "event_code = " + eventId + ", event_type = " + key + ", value = " + value);
             new Thread(eventTask).start();
         } catch (Exception e) {
@@ -563,7 +578,6 @@
     }
 
     public void onDefinedEventSend(JSONObject eventJson, UListener listener) {
-        this.mEventUploadListener = listener;
         try {
             // Adds the same identity fields as the other overload to the caller's own object,
             // overwriting keys of those names; event_code, event_type, value, app_type and
@@ -573,7 +587,7 @@
             eventJson.put("package_name", mContext.getPackageName());
             eventJson.put("open_id", mPref.getString("openid", "none").replace("\\/", "/"));
             eventJson.put("access_token", mPref.getString("access_token", "none"));
-            jsonRequests.add(eventJson);
+            jsonRequests.add(new EventRequest(eventJson, listener));
             Debug.Logd(TAG, "custom event queued");
             new Thread(eventTask).start();
         } catch (Exception e) {
@@ -583,13 +597,56 @@
     }
 
     /**
-     * One thread runs this per send: it takes one payload from the queue, posts it as a single
-     * form field, and turns the reply into a handler message.
+     * One upload waiting in the queue: the payload to post and the listener of the send that
+     * queued it.
+     */
+    private static class EventRequest {
+        final JSONObject payload;
+        final UListener listener;
+
+        EventRequest(JSONObject payload, UListener listener) {
+            this.payload = payload;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Outcome of one upload, carried as the handler message object so that concurrent uploads
+     * share no status field: the listener to tell, the error status, and the parsed reply on
+     * success.
+     */
+    private static class EventResult {
+        final UListener listener;
+        final int error;
+        final JSONObject reply;
+
+        EventResult(UListener listener, int error, JSONObject reply) {
+            this.listener = listener;
+            this.error = error;
+            this.reply = reply;
+        }
+    }
+
+    private void postEventResult(int what, UListener listener, int error, JSONObject reply) {
+        mHandler.obtainMessage(what, new EventResult(listener, error, reply)).sendToTarget();
+    }
+
+    /**
+     * One thread runs this per send: it takes one queue entry, posts its payload as a single form
+     * field, and turns the reply into a handler message addressed to that entry's listener.
      */
     Runnable eventTask = new Runnable() {
         @Override
         public void run() {
             Debug.Logd(TAG, "eventTask run");
+
+            // Payload and listener leave the queue together, so whichever thread takes an entry
+            // reports to the caller that queued it.
+            final EventRequest entry = jsonRequests.poll();
+            if (entry == null) {
+                Debug.Loge(TAG, "eventTask found no queued event");
+                return;
+            }
 
             // A new client per run; the finally block shuts its connection manager down on every
             // path.
@@ -598,7 +655,7 @@
                 HttpPost httpRequest = new HttpPost(HttpConstant.httpApi.UPLOAD_EVENT_URL);
                 // Removes the escaped slashes that JSONObject.toString writes, then the whole JSON
                 // text becomes the value of the one form field.
-                String request = jsonRequests.poll().toString().replace("\\/", "/");
+                String request = entry.payload.toString().replace("\\/", "/");
 
                 ArrayList<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
                 nvps.add(new BasicNameValuePair("utouusdk", request));
@@ -610,20 +667,19 @@
                 Debug.Logd(TAG, "statusCode = " + statusCode);
                 // 正常服务器返回
                 if (statusCode == 200) {
-                    mResult = EntityUtils.toString(httpresponse.getEntity());
-                    Debug.Logd(TAG, "result = " + mResult);
-                    JSONObject resultobj = new JSONObject(mResult);
+                    String result = EntityUtils.toString(httpresponse.getEntity());
+                    Debug.Logd(TAG, "result = " + result);
+                    JSONObject resultobj = new JSONObject(result);
                     if (resultobj.getBoolean("success"))
-                        mHandler.sendEmptyMessage(MSG_SEND_EVENT_DONE);
+                        postEventResult(MSG_SEND_EVENT_DONE, entry.listener, 0, resultobj);
                     else {
-                        mError = resultobj.getInt("code");
-                        Debug.Loge(TAG, "statuscode = " + mError);
-                        mHandler.sendEmptyMessage(MSG_SEND_EVENT_ERROR);
+                        int code = resultobj.getInt("code");
+                        Debug.Loge(TAG, "statuscode = " + code);
+                        postEventResult(MSG_SEND_EVENT_ERROR, entry.listener, code, null);
                     }
                 } else {
-                    mError = statusCode;
-                    Debug.Loge(TAG, "statuscode = " + mError);
-                    mHandler.sendEmptyMessage(MSG_SEND_EVENT_ERROR);
+                    Debug.Loge(TAG, "statuscode = " + statusCode);
+                    postEventResult(MSG_SEND_EVENT_ERROR, entry.listener, statusCode, null);
                 }
 
             } catch (Exception e) {
@@ -631,8 +687,7 @@
                 e.printStackTrace();
                 // Any throw here, whether network, parsing or a missing "success" or "code", is
                 // reported as code -1.
-                mError = -1;
-                mHandler.sendEmptyMessage(MSG_SEND_EVENT_ERROR);
+                postEventResult(MSG_SEND_EVENT_ERROR, entry.listener, -1, null);
             } finally {
                 client.getConnectionManager().shutdown();
             }
